The launch test only proves that each of the three intro pages shows up at some point before the hand-over. It would still pass if the timer went backwards or wrapped round to the first page. The test should also prove that the pages advance forward, one at a time, and stop at the last page.

The first test collects `pager.getCurrentItem()` into a `TreeSet` on every check made by `StandIn.until`. It then compares the set's string with "[0, 1, 2]". A TreeSet sorts and removes duplicates, so it keeps nothing about sequence. These sightings would all pass today: 0, 2, 1, then hand-over; 0, 1, 2, 0, then hand-over; 0, 1, 0, 2. The intro is meant to move the pager along as a slideshow, so the order is part of its job, and nothing checks it.

I want a second record next to the set: a list that takes the starting page and then every page change seen while waiting. Only consecutive duplicates are folded. A page joins the list only when it differs from the last entry, so many checks landing on the same page add nothing. The timer's progress therefore shows up as a short, readable sequence. Recording every check instead would make the list's length depend on polling speed, which is useless for an assertion.

Examples:
- Sightings 0, 0, 1, 1, 1, 2: the set gives "[0, 1, 2]" and the list gives "[0, 1, 2]", so both asserts pass.
- Sightings 0, 2, 1: the set still gives "[0, 1, 2]", but the list gives "[0, 2, 1]", so the new assert fails.
- A wrap such as 0, 1, 2, 0: the list gives "[0, 1, 2, 0]", which also fails.

The existing set assertion stays, so no check is loosened.

The comparison `current != order.get(order.size() - 1)` unboxes the Integer, so it compares values rather than references. The list always has a starting entry, so the index is never -1. The lambda only mutates the list, so `order` is effectively final. This needs imports for `ArrayList` and `List`, kept in alphabetical order with `Set` and `TreeSet`. The comments above the set and the condition have to describe the list as well. The timing risk is unchanged: if a page were shown too briefly to be sampled, the set check would already fail.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,19 +57,29 @@
         MyViewPager pager = intro.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // A TreeSet sorts and removes duplicates. The string "[0, 1, 2]" therefore means every
-        // page was seen at least once, however many checks landed on each page.
+        // page was seen at least once, however many checks landed on each page. The list keeps
+        // each page change in the order it happened, so "[0, 1, 2]" there means the timer went
+        // forward one page at a time and never back or round again before the hand-over.
         Set<Integer> pages = new TreeSet<>();
+        List<Integer> order = new ArrayList<>();
         pages.add(pager.getCurrentItem());
+        order.add(pager.getCurrentItem());
         controller.start().postCreate(null).resume().visible();
 
         // The condition records the current page on every check as well as testing for the
-        // hand-over, so pages are collected while the test waits.
+        // hand-over, so pages are collected while the test waits. A page joins the list only
+        // when it differs from the last one listed.
         StandIn.until("the hand-over", () -> {
-            pages.add(pager.getCurrentItem());
+            int current = pager.getCurrentItem();
+            pages.add(current);
+            if (current != order.get(order.size() - 1)) {
+                order.add(current);
+            }
             return shadowOf(intro).peekNextStartedActivity() != null;
         });
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals("[0, 1, 2]", pages.toString());
+        assertEquals("[0, 1, 2]", order.toString());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
